Filtering the stored locker entries and message entries down to apps that still have a label always deletes the rest from their DAO, and for the camera entry it also flips a locker setting. Code that only wants to know which entries are currently usable cannot ask without losing stored data. Please make it possible to run either filter as a pure read: same kept entries, nothing deleted, no setting touched. The cleanup must remain what existing calls get, with unchanged results, since the DAOs rely on it.

Both filters do two jobs in one pass. They walk the list, ask PackageUtils.getAppLabel for each entry's package, and put the entry in a new list when the label is non-empty. When the label is empty they go straight to the DAO and delete the entry. The second job is not optional: the else branch has no condition on it, so whoever wants the filtered list also gets the deletion.

That is fine for the callers there are today. AppLockerDao returns the result of filterInstalledLockerApps directly, and MessageDao takes the filtered list from filterInstalledMsgApps, so both use the filter as their own housekeeping. It is awkward for anything else. A screen that wants to display or count the usable entries has no reason to write to storage, and a missing label is only evidence that the package cannot be resolved at this moment. If that is temporary, the user's stored choice for the app is probably gone for good once the delete has run.

The locker filter has one more write. When the entry's package name is the literal screen_lock_camera and it has no label, LockerConfig.setScreenLockerCameraOpenStatus(true) is called before the delete. A mode that skipped the delete but still made this call would be half a read: the setting would say the camera status had been handled while the entry stayed in the DAO. So the two writes belong together, and the same choice has to govern both.

I add a third boolean parameter, deleteMissing, to each filter, and keep the present signatures as thin forwards that pass true. The whole else branch then becomes an else-if on that flag. In the locker filter this covers the camera setting and the delete at once, without touching the order between them. In the message filter it covers the single delete. The label test and the building of the result list stay in one place per method, so the two modes cannot drift apart on which entries they keep.

I consider the alternative of separate read-only methods with their own loops. That would copy the label test twice more, and the test is exactly the part that has to agree between the modes. Another way is to return the rejected entries and let callers delete them, which is cleaner in principle, but it would push the camera rule out to the DAOs and change what the present calls do. Merging the two filters into one generic loop is also tempting, but the beans expose their package under different getter names and the DAOs differ, so it would need adapters that cost more than they save.

Take a locker list with com.example.notes, which has a label, and com.example.gone, which has none. Today the call returns a list holding only com.example.notes, and com.example.gone is deleted from AppLockerDao. Afterwards the same two-argument call forwards true and does precisely that. With false, the returned list again holds only com.example.notes, but the else-if condition fails for com.example.gone, so no DAO call happens and the stored row survives.

The camera case is the second one worth walking through. With a list holding only an entry named screen_lock_camera and no label for it, the present code sets the camera open status to true, deletes the entry and returns an empty list. With deleteMissing true that sequence is the same. With false, the result is still an empty list, and neither the setting nor the DAO is written. Leaving the entry out of the result even in the read-only mode is deliberate, because the answer to which entries are usable should not depend on whether cleanup was requested.

Compatibility is simple. The overloads differ in the number of arguments, so existing calls resolve as they do now and nothing becomes ambiguous. An empty input list gives a new empty list in both modes. The input list is only iterated, never changed, in either mode. No stored format is involved, and the new mode only ever writes less than the old one.

The comments need care because they currently present deletion as inevitable. The file's opening comment calls it a side effect of filtering, and the descriptions on both filters say that unmatched entries are deleted. I reword these so that the two-argument forms are described as the cleaning ones and the longer forms explain what the flag controls, including that the camera setting is left alone when it is false.

A test should pin down four things: that both modes return the same entries in the same order for a mixed list, that false leaves the DAO contents intact for both kinds of entry, that false does not change the camera open status for screen_lock_camera, and that the two-argument calls still delete and still set that status. These reach static DAOs and the package manager, so they probably fit best as instrumented tests.

@@ -1,8 +1,8 @@
 /*
  * Package-related helpers built on PackageUtils and the package manager. They query launcher
- * activities, filter stored app entries by whether their package has a label (deleting the others
- * from their DAO as a side effect), and read the app's version code and a channel string from
- * manifest meta-data.
+ * activities, filter stored app entries by whether their package has a label (also deleting the
+ * others from their DAO unless the caller opts out), and read the app's version code and a channel
+ * string from manifest meta-data.
  */
 package com.torronia.screenlocker.utils;
 
@@ -41,17 +41,33 @@
     }
 
     /**
-     * An entry is kept when PackageUtils.getAppLabel returns a non-empty label for its package;
-     * otherwise it is deleted from AppLockerDao. For the literal package name screen_lock_camera,
-     * the camera open status is also set to true before the delete. The result is a new list, and
-     * the input list is not modified.
+     * Filters the entries and cleans up the stored ones: every entry left out of the result is
+     * also deleted from AppLockerDao. Same as passing true for deleteMissing below.
      */
     public static List<AppLockerBean> filterInstalledLockerApps(Context context, List<AppLockerBean> appLockerBeans) {
+        return filterInstalledLockerApps(context, appLockerBeans, true);
+    }
+
+    /**
+     * An entry is kept when PackageUtils.getAppLabel returns a non-empty label for its package;
+     * otherwise it is left out. The result is a new list, and the input list is not modified.
+     * The kept entries are the same whatever the value of deleteMissing.
+     *
+     * @param context        context used to look up the labels
+     * @param appLockerBeans entries to filter
+     * @param deleteMissing  true to delete the entries left out from AppLockerDao; for the literal
+     *                       package name screen_lock_camera, the camera open status is then also
+     *                       set to true before the delete. false to only read: no entry is
+     *                       deleted and the camera open status is not touched
+     * @return the entries whose package has a label
+     */
+    public static List<AppLockerBean> filterInstalledLockerApps(Context context, List<AppLockerBean> appLockerBeans,
+                                                                boolean deleteMissing) {
         List<AppLockerBean> rightAppLockerBeans = new ArrayList<>();
         for (AppLockerBean appLockerBean : appLockerBeans) {
             if (!TextUtils.isEmpty(PackageUtils.getAppLabel(context, appLockerBean.getPgkName()))) {
                 rightAppLockerBeans.add(appLockerBean);
-            } else {
+            } else if (deleteMissing) {
                 if (TextUtils.equals(appLockerBean.getPgkName(), "screen_lock_camera")) {
                     LockerConfig.setScreenLockerCameraOpenStatus(true);
                 }
@@ -62,15 +78,30 @@
     }
 
     /**
-     * Uses the same label test as filterInstalledLockerApps, deleting unmatched entries through
-     * MessageDao and returning only the kept ones.
+     * Filters the entries and cleans up the stored ones: every entry left out of the result is
+     * also deleted through MessageDao. Same as passing true for deleteMissing below.
      */
     public static List<MsgAppBean> filterInstalledMsgApps(Context context, List<MsgAppBean> msgAppBeans) {
+        return filterInstalledMsgApps(context, msgAppBeans, true);
+    }
+
+    /**
+     * Uses the same label test as filterInstalledLockerApps and returns only the kept entries, in
+     * a new list. The kept entries are the same whatever the value of deleteMissing.
+     *
+     * @param context       context used to look up the labels
+     * @param msgAppBeans   entries to filter
+     * @param deleteMissing true to delete the entries left out through MessageDao, false to only
+     *                      read and leave the stored entries as they are
+     * @return the entries whose package has a label
+     */
+    public static List<MsgAppBean> filterInstalledMsgApps(Context context, List<MsgAppBean> msgAppBeans,
+                                                          boolean deleteMissing) {
         List<MsgAppBean> rightAppLockerBeans = new ArrayList<>();
         for (MsgAppBean msgAppBean : msgAppBeans) {
             if (!TextUtils.isEmpty(PackageUtils.getAppLabel(context, msgAppBean.getPkgName()))) {
                 rightAppLockerBeans.add(msgAppBean);
-            } else {
+            } else if (deleteMissing) {
                 MessageDao.getInstance().deleteMsgAppBean(msgAppBean);
             }
         }
